The page dots lose their highlight whenever the row is rebuilt: every dot looks unselected until the next page change, and a position given before the dots exist never shows up. Moving to a position past the last dot clears the old highlight and shows none, and a negative position crashes.

After a rebuild, the dot for the last known position should be highlighted straight away. If that position lies past the end, the last dot should be highlighted. A negative position should leave no dot highlighted. Users rely on the dots to see where they are.

The row of dots has two entry points. setup drops the old dots and builds new ones, and setPosition moves the highlight. The loop in setup gives every new ImageView the unselectedIcon and stops there, although currentPosition survives the rebuild. The view therefore knows which page is current and still draws a row in which nothing is selected. The class comment even documents this as a calling rule: setup first, then setPosition.

That rule is easy to miss. A screen that calls setup and then waits for a page change shows no highlight until the user swipes. The reverse order fails too. With no dots present, setPosition(2) finds both child count checks false and only stores 2. A following setup for three pages then builds three unselected dots. With the new lines the same sequence ends with setup looking up min(2, 2), and the dot at index 2 gets selectedIcon.

setPosition has its own gap at the upper end. Take three dots with index 1 highlighted and call setPosition(3). The first check, 3 > 1, passes, so dot 1 is cleared. The second, 3 > 3, fails, so nothing is marked, and the row goes blank. The comment above those checks says such a position changes nothing, which is wrong. At the lower end, -1 passes the check for any child count, getChildAt(-1) returns null, and setImageResource throws on it. One caller already turns NO_POSITION into 0 before calling, so a negative value is a plausible input here.

All of this comes down to one question: which dot belongs to the stored position right now? I answer it in a single small method, selectedDot, which returns the smaller of currentPosition and the last child index. A second helper, setDotIcon, puts an icon on that dot and skips negative indexes. That skip covers both an empty container, where the last index is -1, and a negative position.

The order inside setPosition matters. The old dot has to be looked up before currentPosition is overwritten, and the new one after. Suppose the position is 4 on five dots and setup rebuilds the row with three. Today no dot is marked. With the change, dot 2 is marked while currentPosition stays 4. A later setPosition(1) must then clear dot 2, not a dot 4 that does not exist. The present check, 3 > 4, would skip the clearing and leave two dots highlighted. Using the same lookup for clearing and marking avoids that.

I considered clamping currentPosition itself during setup, but that would lose information. A position past the end of a row that is briefly shorter or empty would be thrown away, and the right dot could not be marked once the row grows again. Resetting it to 0 in setup has the same drawback. Keeping the raw value and limiting only the lookup means a row that grows again highlights the right dot. The cost is that a view reused for unrelated content shows the old position until setPosition is called, so the comment on setup should say that the position is kept.

Callers that run setup and then setPosition with a valid index end up with the same row as today: setup marks the stored dot, and setPosition clears it and marks the requested one. Both signatures stay as they are, and so do the public fields. The class comment and the comment on setup both describe the old calling rule, so they need to change along with the code.

A test should pin down these cases: setPosition(2) before setup for three pages highlights index 2; a rebuild from five to three dots at position 4 highlights index 2, and setPosition(1) then leaves exactly one highlight; setPosition(3) on three dots highlights the last; setPosition(-1) leaves none and does not throw; and setup with zero pages does not throw.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page dots in an inflated container. setup builds one unselected dot per page, and
- * setPosition swaps the icon of the previous and new current dot. Call setup before setPosition,
- * because setup does not mark any dot as selected.
+ * Draws a row of page dots in an inflated container. setup builds one dot per page and marks the
+ * one for the current position, and setPosition moves the mark to another dot. The two can be
+ * called in either order, because the position is kept when the dots are rebuilt.
  */
 package com.alretix.app.views;
 
@@ -29,20 +29,33 @@
 
     public void setPosition(int position) {
 
-        // Each index is checked against the child count, so a position past the last dot changes
-        // nothing but is still stored.
-        if (container.getChildCount() > currentPosition)
-            ((ImageView) container.getChildAt(currentPosition)).setImageResource(unselectedIcon);
-        if (container.getChildCount() > position)
-            ((ImageView) container.getChildAt(position)).setImageResource(selectedIcon);
+        // selectedDot reads currentPosition, so the old dot is cleared before the new position is
+        // stored.
+        setDotIcon(selectedDot(), unselectedIcon);
+        currentPosition = position;
+        setDotIcon(selectedDot(), selectedIcon);
+    }
 
-        currentPosition = position;
+    /**
+     * Index of the dot that stands for currentPosition. A position past the last dot maps to the
+     * last one. The result is negative if there are no dots or the position itself is negative.
+     */
+    private int selectedDot() {
+        return Math.min(currentPosition, container.getChildCount() - 1);
+    }
+
+    /**
+     * Sets the icon of the dot at an index given by selectedDot. A negative index is ignored.
+     */
+    private void setDotIcon(int index, int icon) {
+        if (index >= 0)
+            ((ImageView) container.getChildAt(index)).setImageResource(icon);
     }
 
     /**
      * Drops the old dots and adds numberOfPages new ones, all using one shared params object.
-     * currentPosition is not reset, so calling setPosition(0) after setup on 3 pages marks the
-     * first dot.
+     * currentPosition is not reset, and its dot is marked again at the end. After setPosition(4),
+     * a setup with 3 pages marks the last dot, and a later setup with 5 pages marks the fifth.
      */
     public void setup(int backgroundColor, int unselectedIcon, int selectedIcon,
                       int marginLeft, int marginTop, int marginRight, int marginBottom, int numberOfPages) {
@@ -64,5 +77,8 @@
             container.addView(image);
         }
 
+        // The new dots all start unselected, so the current one has to be marked again.
+        setDotIcon(selectedDot(), selectedIcon);
+
     }
 }
